Opening one of our social links can crash the app. If the dedicated app is missing, the link is handed to whatever else handles it, and on a device with no browser, or with the browser disabled, that second attempt throws into the calling screen. We already ship an in-app web view that could show the page. Social links should end up there, with our usual web view title, when nothing else on the device can open them. If the address isn't a web page, nothing should happen. Devices that can open the link elsewhere should see no difference.

`openView` makes two attempts. It builds an `ACTION_VIEW` intent from `uri`, optionally limited to `packageName`, and starts it inside a `try`. If that raises `ActivityNotFoundException`, the `catch` block builds a second `ACTION_VIEW` intent from `fallbackUri`, with no package, and starts it. That second `startActivity` has no protection of its own, and the comment above the `try` says as much: a failure there is not caught.

The second attempt assumes that some app on the device handles a web address. This is usually true, but a managed device or one whose browser is disabled breaks the assumption. The user taps a social link and the exception propagates through `openTwitter` or `openYouTube` into the screen that called them. Unless that screen catches it, which I doubt, the app dies because of a link that is hardly essential.

Simply swallowing the second exception would stop the crash, but it would leave a tap that does nothing although the app can display web pages itself. `openWebViewFromActivity` starts `WebViewActivity` with a url, a theme and the `web_view_title` string. A social page is an ordinary web page, so the in-app web view is the natural last stop. It needs no other app, which is precisely what is missing in this situation.

The order matters. I keep the external attempts first and unchanged, because a user who has the dedicated app or a browser probably has a session there and should not be moved to an embedded page. The web view is reached only when both intents have failed with `ActivityNotFoundException`. I put the two intents in a list and use `any`, which stops at the first one that starts, so a successful first attempt still means that the second is never launched.

I considered asking the package manager in advance whether an intent resolves. That is less reliable than trying, because recent Android versions filter package queries unless the manifest declares them, so a query can report no handler where `startActivity` would succeed. The present code already decides by catching `ActivityNotFoundException`, and I stay with that. The new `tryStart` turns that one exception into `false` and lets every other exception through, as the present `catch` does.

The web view start stays outside `tryStart` on purpose. `WebViewActivity` is our own component, so if it were ever absent from the manifest, that would be a programming error which ought to surface rather than pass for a device without a browser. `openView` therefore calls the web view helper directly once the external attempts are exhausted.

Not every string belongs in a web view. `openTwitter` and `openYouTube` accept a nullable `url`, and nothing in them guarantees its scheme. I add `isWebPage`, which accepts only the `http` and `https` schemes and ignores case, since a scheme is case-insensitive by definition and `Uri.parse` does not normalise it. For anything else, including null, `openView` returns without doing anything, which matches how this object already treats a null `Context`. An address that only a missing app could understand would just produce an error page.

Take `openTwitter` with an `https` page as `url`, on a device with neither the dedicated app nor a browser. Under the present lines, the deep link raises `ActivityNotFoundException`, the `catch` block starts a view intent for the page, and that raises the same exception again, this time out of `openTwitter`. Under the new lines, `tryStart` returns `false` for both intents, `isWebPage` returns `true`, and `WebViewActivity` opens with that page as its url, the `web_view_title` text as its title and a null theme.

Now take `openYouTube` with a null `url` on the same device. Today both intents carry no data. The first is limited to `com.google.android.youtube` and fails because that app is absent, and the second most likely finds no handler either, so the exception escapes. Under the new lines the same two intents are tried, `isWebPage(null)` is `false`, and the call returns quietly. I keep launching the intent without data rather than skipping it, so that a device which does handle it behaves as it does now.

The fallback needs the same title that `openWebViewFromActivity` uses, but `openView` has only a `Context`, not an `Activity`. Rather than write the extras a third time, I add a private helper that takes a `Context`, reads `web_view_title` and delegates to `openWebView`, and I let `openWebViewFromActivity` use it too. The header comment states that both web view entries write the same extra keys, so its result should not change. The benefit is that those keys then have a single writer, and the new fallback cannot drift from the existing screens.

The null theme deserves a check, since neither social entry point receives a `ToolbarColor`. The login event collector already calls `openWebView` with null for both the title and the theme, so a null theme is an input that the web view screen probably handles. I prefer that to choosing a colour here, and adding a parameter to the public social methods would burden callers with a case they rarely meet. Their signatures therefore stay as they are, and so do those of the web view entries.

Some comments become false or incomplete and have to change with the code. The one in `openView` must no longer say that the second failure is uncaught, and the ones in `openTwitter` and `openYouTube` should mention the last stop. The header should describe the web view fallback and the single place for the extras. A caller that wraps these methods in its own `ActivityNotFoundException` handler would no longer reach that handler from the external attempts. I know of no such caller, but it is worth a search before merging.

Tests should use a `Context` whose `startActivity` can be told which intents to reject. With nothing rejected, exactly one intent is started, and it is the deep link or the package-limited one. With the first rejected, the second is the plain view intent and no web view follows. With both rejected, an `https` url and an `HTTPS` url each reach `WebViewActivity` with the expected `URL` and `TITLE` extras, while a null url and a non-web scheme start nothing further and throw nothing. One more case should confirm that a `SecurityException` from the first attempt still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds intents and starts activities for in-app links, a fragment-hosting screen, an in-app web
  * view and external apps, and guards Navigation component actions. Most entry points take a
- * nullable Context and return without doing anything when it is null. Both web view entries write
- * the same extra keys.
+ * nullable Context and return without doing anything when it is null. Every web view start goes
+ * through openWebView, so its extra keys are written in one place. A link meant for an external app
+ * ends in the in-app web view when nothing else on the device handles it.
  */
 package app
 
@@ -21,6 +22,9 @@
 import java.io.Serializable
 
 object IntentNavigator {
+    // The schemes of pages that the in-app web view can show.
+    private val WEB_SCHEMES = listOf("http", "https")
+
     @JvmStatic
     fun createViewIntent(uri: Uri?): Intent {
         // Setting the package keeps the VIEW intent inside this app; NEW_TASK lets it start from a
@@ -49,18 +53,34 @@
     private fun openView(context: Context?, packageName: String?, uri: String?, fallbackUri: String?) {
         context ?: return
 
-        // The first attempt may be limited to one package; if nothing handles it, the fallback URI
-        // is opened with no package, and a failure there is not caught.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, uri?.let(Uri::parse)).apply {
-                packageName?.let { setPackage(it) }
-            }
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val webIntent = Intent(Intent.ACTION_VIEW, fallbackUri?.let(Uri::parse))
-            context.startActivity(webIntent)
+        // The first attempt may be limited to one package; the second opens the fallback URI with
+        // no package. The search stops at the first one that starts.
+        val attempts = listOf(
+            createExternalIntent(uri, packageName),
+            createExternalIntent(fallbackUri, null)
+        )
+        if (attempts.any { tryStart(context, it) }) return
+
+        // No other app can help, so a web page is shown in this one. Any other URI has nowhere left
+        // to go and is dropped.
+        if (isWebPage(fallbackUri)) {
+            openWebViewWithDefaultTitle(context, null, fallbackUri)
         }
     }
+
+    private fun createExternalIntent(uri: String?, packageName: String?): Intent =
+        Intent(Intent.ACTION_VIEW, uri?.let(Uri::parse)).apply {
+            packageName?.let { setPackage(it) }
+        }
+
+    // Returns false when no activity handles the intent; any other failure reaches the caller.
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     @JvmStatic
     fun openWebView(context: Context?, url: String?, title: String?, theme: ToolbarColor?) {
@@ -77,22 +97,25 @@
 
     @JvmStatic
     fun openWebViewFromActivity(activity: Activity, theme: ToolbarColor?, url: String?) {
-        activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
-            putExtra("URL", url)
-            putExtra("TITLE", activity.getString(WebR.string.web_view_title))
-            putExtra("extra_color", theme as Serializable?)
-        })
+        openWebViewWithDefaultTitle(activity, theme, url)
+    }
+
+    // For pages whose caller has no title of its own to show.
+    private fun openWebViewWithDefaultTitle(context: Context, theme: ToolbarColor?, url: String?) {
+        openWebView(context, url, context.getString(WebR.string.web_view_title), theme)
     }
 
     @JvmStatic
     fun openTwitter(context: Context?, url: String?) {
-        // The app deep link is tried first, and the given web url is only the fallback.
+        // The app deep link is tried first, and the given web url is only the fallback, opened by
+        // any handler or else in the in-app web view.
         openView(context, null, "twitter://user?screen_name=ExampleCinema", url)
     }
 
     @JvmStatic
     fun openYouTube(context: Context?, url: String?) {
-        // The same url is tried in the named app first, then by any handler.
+        // The same url is tried in the named app first, then by any handler, and last in the in-app
+        // web view.
         openView(context, "com.google.android.youtube", url, url)
     }
 
@@ -116,4 +139,10 @@
     }
 
     private fun unboxOrZero(value: Int?): Int = value ?: 0
+
+    // Uri.parse keeps the scheme as written, so the comparison ignores case.
+    private fun isWebPage(uri: String?): Boolean {
+        val scheme = uri?.let(Uri::parse)?.scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
